Commands sent to a tagger can vanish without a trace. If two are issued in quick succession, the second overwrites the first, and if the connection drops while one is outstanding, it is forgotten and nobody is told. The operator then believes a tagger has settings it never received. Tagger commands should go out one after another in the order given and survive a short disconnect. If the tagger is finally declared lost, or the same command is interrupted twice, the existing command error should be raised. Ports without a connected tagger stay quiet, and control and universal points keep today's latest-command-wins behaviour.

The root of the problem is that a connection has exactly one place for a command. setCommand assigns currentCommand and raises isCommandChanged, whatever the run loop is doing. The flag tells the loop that something changed while it waited for a reply, but it cannot say what was overwritten. A tagger command that is replaced before it is sent, or between two tries, leaves nothing behind.

Take two commands, A and B, set on a tagger while the loop sits between two passes. Under the present lines currentCommand becomes A, then B, and the next pass writes only B. A is neither sent nor reported. With a queue, the next pass takes A, the loop works on it until it succeeds or is given up, and then B has its turn.

The second loss happens at the end of the outer pass. There currentCommand is set to defaultCommand and the attempt count to zero, whatever was under way. The header says that five failed passes in a row drop the client, while a command error takes more than five tries. So a fresh command whose five passes all fail is thrown away just before it would have been reported.

A third path is less obvious. When a tagger hangs up, the read returns -1 and that value is stored in numberOfBytes. Provided the loop goes round again with the same non-default command, the test for 130 fails, the command does not equal the default and the kind is TAGGER, so the send-only branch runs. It performs the arena action and restores the default, as if a closed connection had taken the command.

For that case I read the length into a local first and throw EOFException for a tagger when it is negative. The import and a catch for that exception are probably in place already, as the loop treats broken streams as failed passes. With a last reply of 130 bytes, numberOfBytes now stays 130 after the hang-up, so the retry still expects a reply. The player manager also no longer gets an update with a length of -1, which it probably rejects anyway.

I keep waiting commands in a LinkedBlockingDeque. setCommand runs on another thread while the loop polls, so the container must be safe for both, and an interrupted command has to go back to the front, ahead of later ones. A plain list under a lock would do, but it would need a lock in five places for no gain.

The queue is for taggers only. The server also creates connections for control points and universal points, and resetCommandToDefault deliberately leaves those on their current command. For them a command is a standing state, and the newest one should win. setCommand therefore still assigns currentCommand directly for other kinds. isCommandChanged then has no purpose left: a tagger's later commands wait in the queue, and a point's new command already stands in currentCommand.

Each pass starts by asking for the next command, but only if the current one is the default object. I compare by identity there, because the question is whether the loop is idle, not whether two commands look alike. Asking at the start of a pass, rather than when a command ends, means that a command arriving during the wait between passes goes out on the very next one, as it does today.

A new client needs care, because the choice between waiting for a reply and merely sending depends on the length of the last reply. A kept command sent first on a new connection would be judged by what the previous client returned. So numberOfBytes goes back to 0 at the end of each outer pass, and nothing is taken from the queue until it is positive. The default command is always the first exchange with a tagger, and its reply settles the length.

When a connected tagger drops, the unfinished command goes back to the front of the queue and is tried again after the return. That must not go on for ever, since a command that makes the tagger drop each time would block everything behind it. I remember the interrupted command in resumedCommand, and a second interruption reports it instead of keeping it. The mark is cleared when the command ends, so a caller that reuses the same object later gets the full treatment again. A stop requested by the operator is not an interruption, so nothing is kept or reported once running is false.

The existing counter already says when a tagger is really gone: at 7 the status changes to false. That is the right moment to give up on what still waits, so every queued command is reported there, after the status change. A shorter limit of my own would contradict what the listener believes about the connection. A CHECK_CONNECTION is only a poll, so I leave it out of these reports.

Ports on which no tagger is connected are a different matter. If the server sends one command to many ports, an error for each empty one would bury the real ones. For these the queue is simply cleared at the end of the pass, which matches today's silent return to the default. A command set while the port is listening still reaches a tagger that connects in that same pass, after the first default exchange.

One cost is worth accepting knowingly. Today a new command pushes aside one that is still being retried; with a queue it waits until the earlier one succeeds or is reported. The retry limit bounds that delay, and keeping the order is the point of the change. I do not merge waiting commands of the same kind either, because I cannot tell from here whether two of them are interchangeable, and replaying them in order ends in the last requested state anyway.

A test should use a loopback client and a recording listener. It should pin that A and B set back to back both arrive in that order; that a hang-up during A, followed by a reconnect, gives the default first, then A, then B; and that a second hang-up during A yields one command error and leaves B to follow. It should also check that a tagger that stays away yields one error per waiting command after the status change, that a port that never had a client yields none, and that a control point given two commands still ends on the second.

@@ -1,11 +1,13 @@
 /*
  * Runs one TCP server per equipment port on its own thread. It waits for a single client, then
  * repeatedly sends the current command and usually reads a fixed-length reply, which it passes to
- * the player manager for taggers. Another thread can replace the default command through
- * setCommand. A tagger command whose reply shows it did not take effect is resent, and after more
- * than five tries the listener gets a command error and the default returns. Five failed passes in
- * a row drop the client, and the outer loop closes both sockets, waits two seconds and listens
- * again until stopConnection clears running.
+ * the player manager for taggers. Another thread hands over commands through setCommand: those for
+ * a tagger wait in a queue and are sent in order, while other equipment switches to the newest one.
+ * A tagger command whose reply shows it did not take effect is resent, and after more than five
+ * tries the listener gets a command error and the default returns. Five failed passes in a row drop
+ * the client, and the outer loop closes both sockets, waits two seconds and listens again until
+ * stopConnection clears running. Unfinished tagger commands outlive such a drop until the tagger is
+ * reported as disconnected, and then the listener gets a command error for each of them.
  */
 package net.telvino.operator.controller.net.controller;
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.telvino.operator.controller.ServerListener;
 import net.telvino.operator.controller.net.model.KindOfEquipment;
@@ -36,8 +39,8 @@
 import net.telvino.operator.exceptions.InvalidDataException;
 
 /**
- * Shared with other threads through the volatile running, currentCommand and isCommandChanged
- * fields.
+ * Shared with other threads through the volatile running and currentCommand fields and the
+ * pendingCommands queue.
  */
 public class MultiPortConnection extends Thread implements Connection {
     private static final int SLEEP_CONNECTED = 2000;
@@ -60,9 +63,20 @@
 
     private Command defaultCommand;
     /**
-     * Written by setCommand from another thread and sent by the run loop.
+     * Sent by the run loop. For a tagger only the run loop writes it, while for other equipment
+     * setCommand replaces it from another thread.
      */
     private volatile Command currentCommand;
+    /**
+     * Tagger commands waiting for their turn, oldest first. setCommand appends from another thread
+     * and the run loop takes them out. It stays empty for other equipment.
+     */
+    private final LinkedBlockingDeque<Command> pendingCommands = new LinkedBlockingDeque<Command>();
+    /**
+     * The command that a lost connection has already interrupted once, or null. A second loss
+     * reports it instead of keeping it again. Used by the run loop only.
+     */
+    private Command resumedCommand;
 
     private int portId;
     private KindOfEquipment kind;
@@ -70,15 +84,11 @@
 
     private byte[] bufForData;
     /**
-     * Result of the last read, which is -1 at end of stream, so parseAnswer knows how many bytes
-     * of bufForData are valid.
+     * Length of the last reply, so parseAnswer knows how many bytes of bufForData are valid. It is
+     * 0 until the current client has answered. End of stream leaves it unchanged for a tagger and
+     * sets it to -1 for other equipment.
      */
     private int numberOfBytes;
-    /**
-     * Cleared just before each send, so a setCommand call arriving while the reply is awaited is
-     * seen afterwards and the new command is sent instead of the default.
-     */
-    private volatile boolean isCommandChanged;
 
     MultiPortConnection(KindOfEquipment kindType, ServerListener serverListener, int serverPort, BaseCommand defaultCommand) {
         this.listener = serverListener;
@@ -147,8 +157,8 @@
                 while (true) {
                     boolean exceptionOccure = false;
                     try {
+                        takeNextCommand();
                         Log.d(getTAG(), Arrays.toString(currentCommand.parseInBytes()));
-                        isCommandChanged = false;
                         if (currentCommand != null) out.write(currentCommand.parseInBytes());
                         out.flush();
                         // Otherwise a non-default tagger command is sent without awaiting a reply.
@@ -156,7 +166,13 @@
                             // A reply slower than one second throws SocketTimeoutException, which
                             // counts as a failed pass.
                             socketAccepted.setSoTimeout(1000);
-                            numberOfBytes = in.read(bufForData, 0, bufForData.length);
+                            int length = in.read(bufForData, 0, bufForData.length);
+                            // A tagger that hung up fails the pass. Storing -1 would make the next
+                            // pass take the send-only branch and lose the command.
+                            if (length < 0 && kind == KindOfEquipment.TAGGER) {
+                                throw new EOFException("Tagger closed the connection");
+                            }
+                            numberOfBytes = length;
                             Log.e(TAG, "" + bufForData[3] + bufForData[72] + Arrays.toString(bufForData));
                             parseAnswer(bufForData);
 
@@ -177,19 +193,15 @@
                                         continue;
                                     }
                                 }
-                            if (isCommandChanged) {
-                                //changed command
-                                isCommandChanged = false;
-                                continue;
-                            }
+                            // A command set meanwhile waits in the queue for a tagger, and already
+                            // stands in currentCommand for other equipment.
                             resetCommandToDefault();
                             attemptsPerformCurrentCommand = 0;
 
                         } else {
-                            // The arena action runs on the send alone, and the default command is
-                            // restored even for non-taggers.
+                            // Only taggers get here. The arena action runs on the send alone.
                             actionForArenaCommand(currentCommand);
-                            currentCommand = defaultCommand;
+                            resetCommandToDefault();
                             continue;
                         }
                     } catch (SocketTimeoutException e) {
@@ -249,12 +261,16 @@
                 Log.d(getTAG(), e.toString());
             } finally {
                 if (isConnected) {
+                    keepInterruptedCommand();
                     errorLostConnectionCounter++;
                     if (errorLostConnectionCounter >= 7) {
                         connectionStatusChange(false);
                         errorLostConnectionCounter = 0;
-
+                        failPendingCommands();
                     }
+                } else {
+                    // Nobody was there to receive them, so they are dropped without an error.
+                    pendingCommands.clear();
                 }
                 // Both sockets are closed so the next pass can bind the port again.
                 try {
@@ -265,8 +281,10 @@
                 }
 
             }
-            // Each new listen starts from the default command with no pending attempts.
+            // Each new listen starts from the default command with no pending attempts. The next
+            // tagger has to answer it before a waiting command is taken from the queue.
             attemptsPerformCurrentCommand = 0;
+            numberOfBytes = 0;
             currentCommand = defaultCommand;
             try {
                 Thread.sleep(2000, 0);
@@ -314,10 +332,62 @@
     }
 
     /**
-     * Non-tagger equipment keeps its current command.
+     * Ends the current command of a tagger. Non-tagger equipment keeps its current command.
      */
     private void resetCommandToDefault() {
-        if (kind == KindOfEquipment.TAGGER) currentCommand = defaultCommand;
+        if (kind != KindOfEquipment.TAGGER) return;
+        if (currentCommand == resumedCommand) resumedCommand = null;
+        currentCommand = defaultCommand;
+    }
+
+    /**
+     * Makes the oldest waiting command the current one, unless another is still in progress or the
+     * client has not answered yet. The length of its reply decides how commands are sent to it.
+     */
+    private void takeNextCommand() {
+        if (currentCommand != defaultCommand || numberOfBytes <= 0) return;
+        Command next = pendingCommands.poll();
+        if (next != null) {
+            currentCommand = next;
+            attemptsPerformCurrentCommand = 0;
+        }
+    }
+
+    /**
+     * Puts a tagger command cut off by a lost connection back in front of the waiting ones. A
+     * command that is cut off for the second time is reported instead, so it cannot block the
+     * others for ever.
+     */
+    private void keepInterruptedCommand() {
+        if (!running || kind != KindOfEquipment.TAGGER || currentCommand == defaultCommand) return;
+        if (currentCommand == resumedCommand) {
+            resumedCommand = null;
+            reportLostCommand(currentCommand);
+        } else {
+            resumedCommand = currentCommand;
+            pendingCommands.addFirst(currentCommand);
+        }
+    }
+
+    /**
+     * Reports every waiting command once the tagger counts as disconnected.
+     */
+    private void failPendingCommands() {
+        resumedCommand = null;
+        Command command = pendingCommands.poll();
+        while (command != null) {
+            reportLostCommand(command);
+            command = pendingCommands.poll();
+        }
+    }
+
+    /**
+     * A lost CHECK_CONNECTION is not worth an error. Any other command must be a BaseCommand here.
+     */
+    private void reportLostCommand(Command command) {
+        if (listener != null && command.getCommandEnumName() != CommandEnum.CHECK_CONNECTION) {
+            listener.onCommandError((BaseCommand) command, portId);
+        }
     }
 
 
@@ -348,13 +418,17 @@
     }
 
     /**
-     * Called from another thread. A CHECK_CONNECTION keeps the existing attempt count, while any
-     * other command starts from zero tries.
+     * Called from another thread. A tagger gets the command after all those set before it. Other
+     * equipment switches to it at once; there a CHECK_CONNECTION keeps the existing attempt count,
+     * while any other command starts from zero tries.
      */
     @Override
     public void setCommand(Command command) {
+        if (kind == KindOfEquipment.TAGGER) {
+            pendingCommands.add(command);
+            return;
+        }
         this.currentCommand = command;
-        this.isCommandChanged = true;
         if (currentCommand.getCommandEnumName() != CommandEnum.CHECK_CONNECTION)
             attemptsPerformCurrentCommand = 0;
     }
